Every test run by the game's runner gets all the permissions the manifest asks for, with no way to hold any back. That leaves untested what the game does when the package lacks one, for instance whether the social log-in, which checks the network permission, fails cleanly. Tests should be able to withhold chosen permissions with a `@GameRunner.Denied` annotation, on one test method or a whole test class.

Before each test, `Installed.beforeTest` gives the package a signature and then calls `shadowOf(app).grantPermissions(info.requestedPermissions)`. That grants every permission the manifest requests, unconditionally. The class comment presents this as the point: the log-in checks the network permission, so a test that is going to log in needs it. The same hard-wiring means no test under this runner can reach the branch where a permission is missing. The only way around it today is to revoke permissions by hand inside the test body, and that runs after `beforeTest` has already set up the environment.

I want the test to say which permissions it goes without, and the lifecycle to honour that before the test starts. A runtime annotation nested in `GameRunner` fits. Test classes already opt in through `@RunWith(GameRunner.class)`, so `@GameRunner.Denied(...)` sits naturally beside it. `beforeTest` already receives the test's `Method`, so it can read the annotation from the method, or fall back to the method's declaring class. A method annotation replaces a class one; the two are not merged, which keeps the rule easy to state. I prefer this to a system property or a static switch set in the test. A static switch would leak into the next test, and this lifecycle already has one piece of cross-test state, `wasHidden`, that needs care.

A private helper, `granted`, works out the permissions to grant. When there is no annotation, or when `requestedPermissions` is null, it returns the array unchanged, so unannotated tests get exactly what they get today. The two tests already on this runner carry no annotation and are unaffected. If the annotation names a permission the manifest never asks for, withholding it would mean nothing and is almost certainly a typo, so I throw an `IllegalArgumentException` naming it. Otherwise the test would silently pass while testing nothing. The permissions that remain keep the manifest's order.

An example: suppose the manifest requests `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE`. Today every test is granted both. With `@GameRunner.Denied("android.permission.ACCESS_NETWORK_STATE")` on a test method, only `INTERNET` is granted, and the log-in's network check should see the permission missing. With `@GameRunner.Denied("android.permission.CAMERA")`, `beforeTest` throws "the manifest asks for no android.permission.CAMERA" before the test body runs.

The `Installed` comment says the package holds every permission its manifest asks for, and that becomes false, so I amend it to mention the withheld ones. The annotation class is loaded in the same sandbox as the test classes and this runner's lifecycle, so the lookups should find it. The first test to write with this is a log-in test that denies the network permission and expects the log-in to be refused. A second test should deny a permission on the class and check that a method-level annotation overrides it.

@@ -79,8 +79,19 @@
 	}
 
 	/**
+	 * The permissions, among those the manifest asks for, that the package does not hold in a test
+	 * (the method's, or else its class's), so that a test can see the game go on without them.
+	 */
+	@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+	@java.lang.annotation.Target({java.lang.annotation.ElementType.METHOD, java.lang.annotation.ElementType.TYPE})
+	public @interface Denied {
+		String[] value();
+	}
+
+	/**
 	 * Before each test the package is signed (the social network's start-up hashes its certificate)
-	 * and holds the permissions its manifest asks for (its log-in checks the network's).
+	 * and holds the permissions its manifest asks for (its log-in checks the network's), but those
+	 * the test's {@link Denied} withholds.
 	 */
 	public static class Installed extends DefaultTestLifecycle {
 		@Override
@@ -89,8 +100,27 @@
 			Application app = RuntimeEnvironment.getApplication();
 			android.content.pm.PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 			info.signatures = new Signature[] {new Signature("3082010a0282010100")};
-			shadowOf(app).grantPermissions(info.requestedPermissions);
+			shadowOf(app).grantPermissions(granted(info.requestedPermissions, method));
 			holdFrames(false);
+		}
+
+		/** The permissions the manifest asks for, less those the test's {@link Denied} withholds. */
+		private static String[] granted(String[] requested, java.lang.reflect.Method method) {
+			Denied denied = method.getAnnotation(Denied.class);
+			if (denied == null)
+				denied = method.getDeclaringClass().getAnnotation(Denied.class);
+			if (denied == null || requested == null)
+				return requested;
+			java.util.List<String> withheld = java.util.Arrays.asList(denied.value());
+			java.util.List<String> asked = java.util.Arrays.asList(requested);
+			for (String name : withheld)
+				if (!asked.contains(name))
+					throw new IllegalArgumentException("the manifest asks for no " + name);
+			java.util.List<String> kept = new java.util.ArrayList<>();
+			for (String name : requested)
+				if (!withheld.contains(name))
+					kept.add(name);
+			return kept.toArray(new String[0]);
 		}
 
 		/** Whether the game's frames were stopped (its host paused) as the test before ended. */
